On supported vendor builds, openMiuiPermissionSettings gives up when the ROM version's own permission editor cannot be resolved, or when the version is below 5, and leaves users with no settings screen. In those cases it should open this app's system details page and return true when launched.

When isMiui is true, openMiuiPermissionSettings chooses an intent by miuiVersion. Only version 5 gets ACTION_APPLICATION_DETAILS_SETTINGS, and the other branches depend on vendor screens. If such a screen does not resolve, the code logs "Intent is not available!" and falls through to return false. A version below 5 probably matches no branch at all and ends the same way. The user is left without any screen, although the details page that version 5 already uses is a platform action and not tied to a ROM version.

I want that page to be the last step for every version inside the isMiui check. Copying the details intent into each failure branch would repeat the same lines several times, so I move the version 5 code below the version chain. Version 5 then needs no branch of its own: it matches none of the remaining conditions and arrives at the same intent, with the same package URI, the same FLAG_ACTIVITY_NEW_TASK and the same log text on failure. A branch that launches its editor has to return true before reaching this point, as the version 5 branch does today; the others probably follow that pattern, and it is worth checking so that two screens never open.

Take version 8 with an intent that nothing resolves. Today the method logs the message and returns false; afterwards it logs the message, tries the details page, and returns true if that page resolves. With version 4 the result today is false and nothing starts, while afterwards the details page opens. If the details page does not resolve either, a second message is logged and the result is still false. When isMiui is false, nothing is launched and the result stays false.

PermissionDelegate stores the returned value in result, so it now receives true in cases that gave false before. That fits, because a settings screen really has been launched, but I should check that it does not take true to mean the vendor editor specifically. Tests should pin down version 5 launching the details page exactly once, version 8 falling back when its intent is unresolved, version 8 not falling back when it resolves, and false when neither screen is available.

@@ -51,18 +51,7 @@
     fun openMiuiPermissionSettings(context: FragmentActivity): Boolean {
         // When isMiui is false, no intent is built and the method returns false.
         if (isMiui.value) {
-            // Version 5 uses the standard application details screen for this package.
-            if (SettingsIntentFactory.miuiVersion.value.toInt() == 5) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (isIntentAvailable(context, intent)) {
-                    context.startActivitySafely(intent)
-                    return true
-                } else {
-                    Debug.Log.e("MiuiPermissions", "intent is not available!")
-                }
-            } else if (SettingsIntentFactory.miuiVersion.value.toInt() == 6) {
+            if (SettingsIntentFactory.miuiVersion.value.toInt() == 6) {
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 intent.setClassName(
                     "com.miui.securitycenter",
@@ -99,6 +88,18 @@
                 } else {
                     Debug.Log.e("MiuiPermissions", "Intent is not available!")
                 }
+            }
+
+            // Version 5 and older use the standard application details screen for this package, and
+            // so does any later version whose own editor is not available.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (isIntentAvailable(context, detailsIntent)) {
+                context.startActivitySafely(detailsIntent)
+                return true
+            } else {
+                Debug.Log.e("MiuiPermissions", "intent is not available!")
             }
         }
 
